The local test service can give a path only one fixed status and body. A test therefore cannot play out a call that is refused first and accepted when it is sent again, and only the first request to a path is easy to look up.

Let a test set several answers for one path, given in turn, with the last one repeating. It should also be able to get every request sent to a path in order, see which status each one received, and wait until a given number have arrived. Tests that set a single answer must behave as they do now.

The service keeps what it will say in two maps, mStatus and mBodies, both keyed by path. The handler looks the path up in each and sends whatever it finds. Nothing in that lookup depends on how many requests have come before, so a path gives the same reply for as long as the test leaves it alone.

That is fine for an operation that sends one request and reports the outcome. It is not enough for anything that talks to the same path twice. Take a path answered with 401 and meant to succeed on the second call: under the present lines the first request gets 401, the second gets 401, and so does every later one. The success branch is never reached.

A test could try to call answer again between the two requests, but it has no good moment to do so. If the code under test sends the second request from its own callback, the new values have to be in place before the test regains control. There is a smaller wrinkle too: answer writes the status and then the body in two separate puts, and the handler reads them in two separate gets, so a request landing in between can see the new status with the old body.

The lookup side has the matching gap. requestTo walks requests and returns the first one whose path is equal, which means the second request to that path can only be found by going through the public list by hand. A test about a repeated call mostly cares about that second request, for example whether it carries a different header.

So I make the unit of storage a whole reply. A small Answer holds a status and a body together, and a Script holds the list of answers for one path plus the position of the next one to give. One map from path to Script replaces the two maps. answer builds a fresh Script with its first Answer already inside and then puts it in the map, so the handler sees either the old setting or the new one and never a mixture.

The new public method is thenAnswer, with the same three parameters as answer. I considered making answer itself append, but its comment promises that calling it again replaces both values, and a test may rely on that to change its mind. Replacement stays with answer and covers the whole sequence; adding to the end gets its own name. Called for a path that has nothing set, thenAnswer simply acts as answer, so a sequence can also be written as a run of identical calls.

What happens at the end of the sequence matters for existing tests. The last answer repeats. With a single answer that is exactly today's behaviour: the tests that set one 200, 400 or 429 for a path get it however many requests arrive. Falling back to the default reply after the last answer would be worse, because a 400 set once would turn into a 200 on a second request and hide a failure.

I first think of a queue that drops each answer as it is given and keeps the final one. That goes wrong when a test adds an answer late: after a single 401 has been given it is still sitting in the queue, so adding a 200 yields another 401 before the 200. Keeping a position avoids this. take moves forward only while there is an unused answer, and otherwise returns the last one without moving.

With that rule the example works out as wanted. For answers 401 then 200, the first take returns 401 and moves the position to 1, the second returns 200 and moves it to 2, and the third finds nothing unused and returns 200 again. If only the 401 is set and three requests have used it, the position is still 1, so a 200 added then goes to the very next request.

Two defaults in the handler have to survive. A path with nothing set gets status 200 and a body with an empty metadata object, and a null body given to answer also falls back to that body while keeping its own status. The first becomes a shared UNSET_ANSWER, the second moves into the Answer constructor. So answer with status 500 and a null body still sends 500 with the metadata object, as the present null check on the looked-up body does.

For the lookup I add requestsTo, which returns every recorded request with the path, in order of arrival, as a new list. requestTo then takes the first element or returns null when the list is empty. The match is still on the exact path, so callers that expect null for a path nobody called keep getting it. The comment on requests names the method that iterates, so it has to name requestsTo now.

I also want each Request to say what it was told, so it gains answeredStatus. If two requests to a path arrive close together, the test should not have to infer from list positions which one got the refusal. This means the handler picks the answer before it records the request, while recording still happens before anything is sent, so a test whose callback has run still finds its request. The Request constructor takes one more argument; it is package-private and takes an HttpExchange, so the handler is probably its only caller.

Waiting needs a little help as well. runUntil takes any condition, and runUntilRequests wraps it with a count of requests to a path. It inherits runUntil's habit of returning at its deadline without failing, so a test should still assert on the size of requestsTo. Its comment also has to say that a counted request may not have been answered yet, since the record comes first; a test that checks the result of the last call should wait on its callback instead. Script's two methods are synchronized because a test may add answers on its own thread while the handler takes them.

A test should pin down the sequence 401, 200, 200 for two answers and three requests, with the same values in answeredStatus. It should also cover an answer added after the only one has already been used, a second call to answer discarding the rest of a sequence, and a path with nothing set still giving 200 with the metadata object. A null body with a non-200 status is worth one more case, since that default now lives in a different place.

@@ -1,8 +1,10 @@
 /*
  * Runs a small HTTP server on the loopback address for tests. The constructor starts it on a free
- * port, answer sets the status and body returned for a path, and every request is recorded in
+ * port, answer sets the status and body returned for a path, thenAnswer adds the ones that later
+ * requests to the same path get, and every request is recorded in
  * requests before it is answered. setUpPayPalCore builds a service config whose base URL points at
- * this server, requestTo finds what an operation sent, and runUntil drives the Robolectric main
+ * this server, requestTo finds the first request sent to a path and requestsTo all of them,
+ * runUntilRequests waits for a number of them, and runUntil drives the Robolectric main
  * looper until a test's callback has fired. The order is: construct, set answers, run the code
  * under test, then stop.
  */
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +34,7 @@
 import java.util.concurrent.Callable;
 
 /**
- * Test helper: a service on 127.0.0.1 that answers each path with the status and body set for it
+ * Test helper: a service on 127.0.0.1 that gives each path the answers set for it, one after another,
  * and records every request, plus the PayPal core set up to call it.
  */
 public class LocalService {
@@ -48,8 +51,13 @@
          */
         public final Map<String, String> headers = new HashMap<>();
         public final String body;
-
-        Request(HttpExchange exchange, String body) {
+        /**
+         * The status this request was answered with, which tells requests to one path apart when
+         * the path has several answers.
+         */
+        public final int answeredStatus;
+
+        Request(HttpExchange exchange, String body, int answeredStatus) {
             method = exchange.getRequestMethod();
             path = exchange.getRequestURI().getPath();
             query = exchange.getRequestURI().getRawQuery();
@@ -57,18 +65,63 @@
                 headers.put(header.getKey().toLowerCase(), header.getValue().get(0));
             }
             this.body = body;
-        }
-    }
+            this.answeredStatus = answeredStatus;
+        }
+    }
+
+    /**
+     * A status and the body that goes with it.
+     */
+    private static class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            // Without a body of its own an answer holds only an empty metadata object.
+            this.body = body == null ? "{\"metadata\":{}}" : body;
+        }
+    }
+
+    /**
+     * The answers of one path in the order they are given. Tests add to it while the server's
+     * handler thread takes from it, hence the synchronized methods.
+     */
+    private static class Script {
+        private final List<Answer> mAnswers = new ArrayList<>();
+        private int mNext = 0;
+
+        Script(Answer first) {
+            mAnswers.add(first);
+        }
+
+        synchronized void add(Answer answer) {
+            mAnswers.add(answer);
+        }
+
+        synchronized Answer take() {
+            if (mNext < mAnswers.size()) {
+                return mAnswers.get(mNext++);
+            }
+            // All were given, so the last one repeats. mNext stays put, so that an answer added
+            // later is the next one given.
+            return mAnswers.get(mAnswers.size() - 1);
+        }
+    }
+
+    /**
+     * Given for a path that has no answer set.
+     */
+    private static final Answer UNSET_ANSWER = new Answer(200, null);
 
     private final HttpServer mServer;
     /**
-     * Per-path status and body, read on the server's handler thread while tests write them through
-     * answer, hence the synchronized maps. Keys are the path alone, without the query.
-     */
-    private final Map<String, Integer> mStatus = Collections.synchronizedMap(new HashMap<String, Integer>());
-    private final Map<String, String> mBodies = Collections.synchronizedMap(new HashMap<String, String>());
-    /**
-     * Copy-on-write, so requestTo can iterate on the test thread while the handler appends.
+     * Per-path answers, read on the server's handler thread while tests write them through answer
+     * and thenAnswer, hence the synchronized map. Keys are the path alone, without the query.
+     */
+    private final Map<String, Script> mScripts = Collections.synchronizedMap(new HashMap<String, Script>());
+    /**
+     * Copy-on-write, so requestsTo can iterate on the test thread while the handler appends.
      */
     public final List<Request> requests = new CopyOnWriteArrayList<>();
 
@@ -80,17 +133,14 @@
             // The body is read and the request recorded before the answer goes out, so a test
             // whose callback has run can find the request.
             String body = read(exchange.getRequestBody());
-            requests.add(new Request(exchange, body));
-            String path = exchange.getRequestURI().getPath();
-            Integer status = mStatus.get(path);
-            String answer = mBodies.get(path);
-            // A path with no answer gets status 200 and a body holding only an empty metadata
-            // object.
-            byte[] bytes = (answer == null ? "{\"metadata\":{}}" : answer).getBytes(StandardCharsets.UTF_8);
+            Script script = mScripts.get(exchange.getRequestURI().getPath());
+            Answer answer = script == null ? UNSET_ANSWER : script.take();
+            requests.add(new Request(exchange, body, answer.status));
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length is the UTF-8 byte count rather than the string length, so bodies with
             // non-ASCII characters are sent whole.
-            exchange.sendResponseHeaders(status == null ? 200 : status, bytes.length);
+            exchange.sendResponseHeaders(answer.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -99,11 +149,25 @@
     }
 
     /**
-     * Calling it again for the same path replaces both values.
+     * Calling it again for the same path replaces everything set for it, including the answers
+     * added by thenAnswer.
      */
     public void answer(String path, int status, String body) {
-        mStatus.put(path, status);
-        mBodies.put(path, body);
+        mScripts.put(path, new Script(new Answer(status, body)));
+    }
+
+    /**
+     * Adds an answer that is given once the ones already set for the path have each been given.
+     * The last one repeats for all further requests. For a path with nothing set this is the same
+     * as answer.
+     */
+    public void thenAnswer(String path, int status, String body) {
+        Script script = mScripts.get(path);
+        if (script == null) {
+            answer(path, status, body);
+        } else {
+            script.add(new Answer(status, body));
+        }
     }
 
     public String baseUrl() {
@@ -132,12 +196,22 @@
     public Request requestTo(String path) {
         // Returns the first recorded request with exactly this path (the query is ignored), or
         // null if none came.
+        List<Request> found = requestsTo(path);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * All requests recorded so far with exactly this path (the query is ignored), in the order
+     * they came; empty if none did.
+     */
+    public List<Request> requestsTo(String path) {
+        List<Request> found = new ArrayList<>();
         for (Request request : requests) {
             if (request.path.equals(path)) {
-                return request;
-            }
-        }
-        return null;
+                found.add(request);
+            }
+        }
+        return found;
     }
 
     /**
@@ -157,6 +231,14 @@
         }
     }
 
+    /**
+     * Like runUntil, waiting for at least count requests to the path. The last of them may not have
+     * been answered yet, so a test that needs its result waits for the callback instead.
+     */
+    public void runUntilRequests(String path, int count) throws Exception {
+        runUntil(() -> requestsTo(path).size() >= count);
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
